The address record offers its postal code and address only as two raw strings, so any caller wanting one printable line must join them and cope with missing halves itself. Provide that combined line from the record, without stray spaces or the word "null", leaving stored values untouched.

The class comment describes the fields as plain stored values with no validation or formatting, and the setter for jyuadres simply assigns what it is given. A caller that wants postal code and address on one line therefore has to join them on its own. Plain Java concatenation makes this easy to get wrong: a null jyuzipno beside the address "Sakura 1-2-3" comes out as "null Sakura 1-2-3". The existing toString is no help, since the class comment says it uses comp_id alone. The DAO already returns lists of CJyusy, so code that shows several addresses probably needs this once per row.

I put the joining on the record, next to the address accessors, as toAddressLine. I deliberately avoid a get prefix: a getter would look like another bean property, and code that walks properties by reflection could pick up a value that has no field behind it. Changing what getJyuadres returns would be worse, because callers rely on the stored text. Normalising in the setter would alter the data that is kept.

Each half is read through its getter, a null becomes an empty string, and surrounding whitespace is trimmed. When both halves have text they are joined by one space; otherwise the one that has text is returned alone, and with neither the result is "". So "123-4567" and "Sakura 1-2-3" give "123-4567 Sakura 1-2-3", while null and "Sakura 1-2-3" give just "Sakura 1-2-3". I rely on String.trim, which leaves a full-width space in place; I accept that and say in the method comment that it keeps such spaces. No postal mark is added and the digits are not regrouped, because nothing here fixes the form of jyuzipno.

The class comment needs a short addition, since its remark about no formatting would otherwise read as covering the whole class. A test should pin down both halves present, each half missing as null and as spaces, both missing, and that getJyuzipno and getJyuadres still return the untrimmed originals afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one record keyed by a CJyusyPK, together with a flag, names, postal and contact strings
  * and update-tracking fields. All of these are plain stored values with no validation or
- * formatting. equals, hashCode and toString use comp_id alone, so two instances with one key count
+ * formatting; toAddressLine only reads two of them to build its text. equals, hashCode and
+ * toString use comp_id alone, so two instances with one key count
  * as the same record even when their other fields differ. An extra map, customProps, carries
  * values outside these fields and is ignored by equality.
  */
@@ -172,6 +173,21 @@
 		this.jyuadres = jyuadres;
 	}
 
+	/**
+	 * Returns jyuzipno and jyuadres on one line, separated by a single space. A part that is null
+	 * or blank is left out together with the space, so the result is empty when both are missing.
+	 * Parts are stripped with String.trim, which keeps full-width spaces. The fields do not change.
+	 */
+	public String toAddressLine() {
+		String zipno = getJyuzipno() == null ? "" : getJyuzipno().trim();
+		String adres = getJyuadres() == null ? "" : getJyuadres().trim();
+		if (zipno.length() == 0 || adres.length() == 0) {
+			// At most one part has text, so no separator is needed.
+			return zipno + adres;
+		}
+		return zipno + " " + adres;
+	}
+
 	public String getJyutelno() {
 		return this.jyutelno;
 	}
